Selecting an effect in the grid repaints every tile twice: once when the selection changes and once more right after. Highlighting also first clears all tiles and then restyles the selected one. The tile styling should follow the selection in one pass, with each style spelled out once.

The grid keeps a map from effect name to tile and paints the selection from the `selectedEffect` property. The constructor already registers a listener that calls `highlight()` whenever the property changes. `select()` sets the property, which fires that listener, and then calls `highlight()` again itself. `highlight()` does its work in two steps. It first calls `deselectVboxes()`, which sets every tile to `STYLE + "transparent;"`. It then looks up the selected tile and overwrites its style. The two style strings are built inline at each call, so the "normal" and "selected" looks exist only as string concatenations inside the methods.

I want the listener to be the single place that repaints on a change, and I want `highlight()` to style each tile once. The one walk over `vboxes.entrySet()` chooses the selected or the normal style per entry. I will pull the two full style strings into constants next to `STYLE` so that both methods use the same values. `deselectVboxes()` is public, so I keep it and let it use the normal-style constant. I could instead keep the extra `highlight()` in `select()` as a safety net. It adds nothing, though. When the value does not change, the tiles already show it, because every change fires the listener and `createEffectsGrid` ends with its own `highlight()` after it rebuilds the tiles.

The property can hold null when it is bound bidirectionally to a job's effect name. For that case I keep the current rule that null counts as "", which highlights the "no effect" tile. Calling `getKey().equals(selected)` on the map keys is safe, because the keys are never null. A test should check the following. After `select(name)`, only that tile carries the selected style. After `select("no such effect")` or `select(null)`, only the "" tile does. A value pushed in through a bidirectional binding repaints the same way.

Take `select("X")` with "X" known and a previous value of "". Today the listener runs `highlight()`, then `select()` runs it again, so every other tile's style is set twice and the selected tile's four times. With the new code the listener runs it once, setting each style once, and the result is the same. For a null property value, today the "" tile ends up selected and all the others are transparent. The new loop produces exactly the same result.

@@ -30,6 +30,8 @@
 {
 	private static final double TILE_WIDTH = 100;
 	private static final String STYLE = "-fx-padding: 3; -fx-background-radius: 4; -fx-border-radius: 4; -fx-border-width: 2; -fx-cursor: hand; -fx-border-color: ";
+	private static final String STYLE_NORMAL = STYLE + "transparent;";
+	private static final String STYLE_SELECTED = STYLE + "-fx-accent; -fx-background-color: derive(-fx-accent, 80%);";
 
 	private final EffectsLibrary library;
 	private final StringProperty selectedEffect = new SimpleStringProperty("");
@@ -96,22 +98,21 @@
 	 */
 	public void select(String effectName)
 	{
+		// the listener on selectedEffect repaints the tiles
 		selectedEffect.set(library.getEffect(effectName) != null ? effectName : "");
-		highlight();
 	}
 
 	public void deselectVboxes()
 	{
 		for (VBox vbox : vboxes.values())
-			vbox.setStyle(STYLE + "transparent;");
+			vbox.setStyle(STYLE_NORMAL);
 	}
 
 	private void highlight()
 	{
-		deselectVboxes();
-		VBox sel = vboxes.get(selectedEffect.get() == null ? "" : selectedEffect.get());
-		if (sel != null)
-			sel.setStyle(STYLE + "-fx-accent; -fx-background-color: derive(-fx-accent, 80%);");
+		String selected = selectedEffect.get() == null ? "" : selectedEffect.get();
+		for (Map.Entry<String, VBox> entry : vboxes.entrySet())
+			entry.getValue().setStyle(entry.getKey().equals(selected) ? STYLE_SELECTED : STYLE_NORMAL);
 	}
 
 	public StringProperty selectedEffectProperty()
